A swipe that is under way is not ended properly when the app steps in. If a row is locked mid-swipe, its main layer stays wherever the finger left it, often half open, even though the row still reports itself closed. The listener is never told, and later layouts keep it there. If open(true) or close(true) is called while a finger is still dragging the row, the finger grabs the layer again on its next move and the slide stops under it. Either way the row should end in a definite open or closed position. A lock should send it back to its current state, and a programmatic slide should win.

`setLockDrag(true)` only calls `dragHelper.cancel()`. As I understand ViewDragHelper, `cancel()` forgets the active pointer, the motion history and the velocity tracker. It does not touch the drag state. If the lock comes while the main layer is captured, the helper stays in STATE_DRAGGING. Once `dragLocked` is set, touch events no longer reach the helper, so no release ever arrives. `onViewReleased` never runs, nothing settles the layer, and `opened` keeps its old value. As far as I can tell, `onLayout` keeps a layer where it is while the helper is not idle, so later layouts leave it stranded as well.

Take a closed row with a 120 px secondary and no padding, dragged to -70 when the lock arrives. Today the layer stays at -70 with the secondary visible. `isOpened()` reports false, and the helper sits in STATE_DRAGGING while the row stays locked. After the fix, the lock notices the dragging state and slides the layer back to the position that `opened` names, here 0. When it lands, the secondary is hidden again through the usual position callback.

I return to the current state rather than snapping to the nearer side. A lock means the swipe should not count, so the state stays as it was and the listener hears nothing. Snapping by the half-width rule would let a gesture that the caller just forbade change the row. The slide goes through `moveMainView(true)`, which uses `smoothSlideViewTo`. Unlike `settleCapturedViewAt`, that call is allowed outside `onViewReleased`. It puts the helper into STATE_SETTLING, or into STATE_IDLE if the layer is already at the target, so the stuck dragging state ends either way.

The second case is the animated branch of `moveMainView`. `smoothSlideViewTo` drops only the active pointer, not the record of which pointers are down or where they started. If a finger is still down and past the touch slop, the next ACTION_MOVE goes into the helper's search for a new capture. It finds the main layer under the finger and captures it again, which switches the state back to dragging. `continueSettling` then stops advancing the slide, and the layer follows the finger again.

Example: a row being dragged to -50 gets `open(true)`. Today the slide toward -120 starts, and the finger takes the layer back on the next move. After the fix, the layer reaches -120, and the rest of that gesture does nothing, because no pointer is recorded as down any more. The non-animated branch already avoids this, since `abort()` cancels first. Calling `cancel()` before `smoothSlideViewTo` gives the animated branch the same behaviour and also covers the lock case, which goes through this path.

I considered handling this in `onTouchEvent` by ignoring moves after a programmatic slide. That would need a separate flag to mirror state the helper already keeps. Clearing the helper's pointer record is the direct fix. A fresh ACTION_DOWN resets everything, so the next swipe works normally. `cancel()` does not touch a running settle, so on an untouched row the slide that `close(true)` or `open(true)` starts still runs to its end. That is the common case when other rows are closed as one opens.

Some comments need updating. The comment on the `abort()` branch now says that it also forgets the pointers. `setLockDrag` gets a comment on why cancelling alone is not enough. Its javadoc, plus new javadocs on `open` and `close`, state the behaviour callers will notice. Locking mid-swipe slides the row back without a state change, and `open`/`close` end a swipe under way on that row. No listener call changes: the lock path leaves `opened` alone, and `open`/`close` still set the state before moving.

Edge cases. Locking when the helper is idle or settling changes nothing beyond the cancel already done. Locking a row that is mid-drag exactly at its target position just idles the helper. Locking while unlaid-out cannot happen mid-drag. A test should press the main layer, move past the slop to some partial offset, and lock. It should then assert that the drag state is no longer dragging, that stepping `computeScroll` brings the layer to the current state's position, and that `isOpened()` and the listener are unchanged. A second test should call `open(true)` mid-drag, feed further moves, and check that the layer still reaches the open position.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * A locked row cannot be swiped; open(boolean) and close(boolean) still work.
+     * A locked row cannot be swiped; open(boolean) and close(boolean) still work. Locking in the
+     * middle of a swipe ends it without changing the state: the main layer slides back to where
+     * the row's current state puts it.
      */
     public void setLockDrag(boolean lock) {
         dragLocked = lock;
@@ -69,6 +71,13 @@
             // Drops the helper's tracking of the gesture under way, so the rest of a swipe already
             // in progress no longer moves the row.
             dragHelper.cancel();
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // cancel leaves the helper in its dragging state, and with the touch events now
+                // going past it no release ever comes: the layer would hang where the finger left
+                // it, half open, and onLayout would keep it there. Slide it back instead; the
+                // swipe changes nothing, so the listener is not told.
+                moveMainView(true);
+            }
         }
     }
 
@@ -76,6 +85,10 @@
         return dragLocked;
     }
 
+    /**
+     * Opens the row. A swipe under way on this row is ended, so a finger still down cannot take
+     * the main layer back from the slide.
+     */
     public void open(boolean animation) {
         // State goes first: moveMainView picks its target from opened, and the listener hears the
         // change before the layer moves.
@@ -83,6 +96,9 @@
         moveMainView(animation);
     }
 
+    /**
+     * Closes the row. Like open(boolean), it ends a swipe under way on this row.
+     */
     public void close(boolean animation) {
         setOpenedState(false);
         moveMainView(animation);
@@ -123,14 +139,19 @@
         }
         int target = opened ? openedLeft() : closedLeft();
         if (animation) {
+            // Forget the pointers of a gesture under way first. smoothSlideViewTo only drops the
+            // active pointer, so the next move of a finger still down, already past the touch
+            // slop, would capture the main layer again and take it over in the middle of the slide.
+            dragHelper.cancel();
             // smoothSlideViewTo returns true while steps remain; the invalidate makes
             // computeScroll run them frame by frame.
             if (dragHelper.smoothSlideViewTo(main, target, main.getTop())) {
                 postInvalidateOnAnimation();
             }
         } else {
-            // abort ends any running slide, so computeScroll cannot later move the layer away from
-            // the position set here; the offset is the difference, e.g. 0 to -120 gives -120.
+            // abort ends any running slide and, like cancel above, forgets the pointers, so neither
+            // computeScroll nor a finger still down can later move the layer away from the
+            // position set here; the offset is the difference, e.g. 0 to -120 gives -120.
             dragHelper.abort();
             main.offsetLeftAndRight(target - main.getLeft());
         }
